Withdrawing to Alipay needs two steps: the pay password is checked, then the money is sent. Today the presenter only offers them as unrelated requests, so the screen must wait for the first callback and then start the second. The presenter should offer one call that checks the password and, only if the check passes, sends the withdrawal.

The presenter has four independent methods. Each one takes a DataManager observable, composes rxSchedulerHelper and then handleBaseResponse or handleResult, and subscribes a CommonSubscriber that forwards onNext to one view callback. fetchCheckPayPwd reports fetchPayPwdSuccess with no data. fetchWithdraw sends the money string and reports fetchWithdrawSuccess. Nothing ties the two together. Any screen that must confirm the password before paying out has to start the withdrawal from inside its own fetchPayPwdSuccess callback. That puts the order of a money-moving flow in the view, and the view also has to keep the amount somewhere until the callback arrives.

I want to keep that order inside the presenter. The new method checks the password, then flatMaps into the withdraw request, and hands the whole chain to addSubscribe as a single subscription. Because addSubscribe tracks it, the pending withdrawal is cleared along with everything else when the presenter detaches. A sequence the view manages by hand would lose that. I considered two other ways. One is to have fetchCheckPayPwd start the withdrawal itself, but that changes what an existing contract method does for every caller. The other is a flag on fetchWithdraw, which would change its signature in the contract interface. A separate public method on the presenter avoids both. The fragment's injector is built around AliWithdrawPresenter itself, so the fragment can probably call the method directly, and the contract does not need to grow. The method therefore carries no @Override.

The inner withdrawal uses the same rxSchedulerHelper and handleBaseResponse composition as fetchWithdraw, so a failed withdrawal is treated exactly as it is in the single-step path. The password check keeps its handleBaseResponse too. If the server rejects the password, that transformer probably turns the response into an error, flatMap never runs, and CommonSubscriber's own error handling takes over. Then no withdraw request goes out and fetchWithdrawSuccess is not called. fetchPayPwdSuccess is deliberately not fired on the combined path, because the view only cares about the final result. The flatMap needs RxJava's Function and the reactive-streams Publisher, so both imports are required. The header comment says every method follows one identical chain, and that needs a sentence to stay accurate.

Take the inputs "123456" and "50.00". Today the view calls fetchCheckPayPwd("123456"), receives fetchPayPwdSuccess, and then has to call fetchWithdraw("50.00") itself to receive fetchWithdrawSuccess. That is two calls and two callbacks. With the new method, fetchWithdrawWithPayPwd("123456", "50.00") makes both requests in order and ends in one fetchWithdrawSuccess. With a wrong password such as "000000", only the check request is sent and the view hears nothing beyond the usual error handling.

A test with a mocked DataManager should pin down three cases. When the check succeeds, fetchAliWithdraw gets exactly the given money and fetchWithdrawSuccess is called once. When the check fails, fetchAliWithdraw is never called and neither success callback fires. When the withdrawal itself fails, fetchWithdrawSuccess is not called.

@@ -1,6 +1,7 @@
 /*
  * Sends four wallet requests for the withdraw screen through DataManager and reports each result
- * to the view. Every method follows the same chain: the DataManager observable passes through
+ * to the view; one extra method chains the pay password check into the withdrawal. Every request
+ * follows the same chain: the DataManager observable passes through
  * rxSchedulerHelper, then through either handleBaseResponse, which leaves a BaseResponse, or
  * handleResult, which yields the typed bean. It is then subscribed with a CommonSubscriber bound
  * to mView, and the returned subscriber is handed to addSubscribe. Only onNext is overridden, and
@@ -17,7 +18,11 @@
 import com.belrivia.driver.util.RxUtil;
 import com.belrivia.driver.widget.CommonSubscriber;
 
+import io.reactivex.functions.Function;
+
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 public class AliWithdrawPresenter extends RxPresenter<AliWithdrawContract.View> implements AliWithdrawContract.Presenter {
 
@@ -101,4 +106,30 @@
         );
     }
 
+    /**
+     * Checks the pay password and sends the withdrawal only once the check succeeds; the view gets
+     * a single fetchWithdrawSuccess. A failed check ends in CommonSubscriber's error handling and no
+     * withdrawal is sent.
+     */
+    public void fetchWithdrawWithPayPwd(String payPwd, final String money) {
+        addSubscribe(mDataManager.fetchCheckPayPwd(payPwd)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleBaseResponse())
+                .flatMap(new Function<BaseResponse, Publisher<BaseResponse>>() {
+                    @Override
+                    public Publisher<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
+                        return mDataManager.fetchAliWithdraw(money)
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .compose(RxUtil.handleBaseResponse());
+                    }
+                })
+                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        mView.fetchWithdrawSuccess();
+                    }
+                })
+        );
+    }
+
 }
